Folders that appear in the asset list as items of their own are lost when the tree is built. If such a folder holds no files, it is missing from the tree. The set of collected folder paths contains its parents but not the folder itself, so the two results disagree about which folders exist. Every folder in the data should be part of the tree and of the collected folder paths, whether or not it holds files. Files, and the order of folders that hold files, should stay as they are today.

Both functions start from the same path segments but treat folder items differently, and neither treats them correctly. collectFolderPaths calls dropLast(1) on the segments of every item, on the grounds that the last segment is the file itself. That holds for a file, but for an item whose itemType is FOLDER the last segment is the folder's own name. buildTreeRows, as the header comment says, skips FOLDER items altogether, so a folder only gets a node when some file lies beneath it.

Take a list with a single FOLDER item at docs/drafts. Today collectFolderPaths drops drafts and returns only docs, while buildTreeRows leaves the root without any child. The collected set therefore names a folder that the tree does not have, and the folder that is really in the data appears in neither result. With the new rule the set holds docs and docs/drafts, and the root gets a docs node with a drafts node under it.

The cause is that the question of which segments of an item are folders is answered in each function separately, without looking at the item type in collectFolderPaths. I put that rule in one small helper, folderSegments: all segments for a FOLDER item, all but the last for anything else. It could be cheaper to make collectFolderPaths skip FOLDER items as well. That would make the two results agree, but only by losing empty folders in both, and it would contradict the comment that promises all directory paths that exist in the data.

For the tree I keep the pass over files and follow it with a second pass over the FOLDER items. A single pass in data order would be shorter, but it could move existing folders. If the list holds a FOLDER item b, then a file a/x, then a file b/y, the file pass creates a before b. A single pass would create b first. Whether that shows on screen depends on whether collectRows sorts the children, which I would rather not rely on. With files first, folders that hold files are created in the same sequence as now, and the second pass only adds what is still missing. Both passes need to walk from the root down a list of names, so getOrCreateFolder does that walk with getOrCreateChild.

Several cases need no special handling. For a file at docs/plan.md next to a FOLDER item docs, the set is just docs before and after, and the second pass should find the docs node that the file already created. A FOLDER item whose path has no usable segments yields an empty list, so it adds no path and no node. I do not fall back to displayName there, because such an item may well stand for the root, and a made-up top-level folder would be wrong. The displayName fallback for files stays where it is.

One thing still has to be checked in collectRows, which now meets nodes with no files and no children. It probably emits a row for each child node when the query is empty, and hides folders without a match when there is a query, but I would confirm both. Callers also notice that the collected set can be larger, since a FOLDER item now contributes its own path. The comments that describe the last segment as always being a file have to change too.

Tests should pin the lone docs/drafts folder in both functions, with its parent expanded for the tree. They should also cover a folder item that duplicates a file's parent, a FOLDER item with a blank path, and the b, a/x, b/y list, whose folder order must match what the files alone give.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of asset items with slash-separated paths into folder paths and visible tree
- * rows. splitPathSegments normalizes a path, splits it on slashes and drops blank segments; both
- * collectFolderPaths and buildTreeRows treat the last segment as the file and the earlier ones as
- * parent folders. buildTreeRows skips FOLDER items, hangs each file under the nodes that
- * getOrCreateChild builds, then lets the root emit rows using the expanded paths and the trimmed
- * query.
+ * rows. splitPathSegments normalizes a path, splits it on slashes and drops blank segments. In a
+ * FOLDER item every segment is a folder; in any other item the last segment is the file and the
+ * earlier ones are its parent folders. buildTreeRows first hangs each file under the nodes that
+ * getOrCreateChild builds, then adds the folders that only FOLDER items name, and finally lets the
+ * root emit rows using the expanded paths and the trimmed query.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -13,11 +13,11 @@
     val folderPaths = linkedSetOf<String>()
     forEach { item ->
         var parentPath = ""
-        // The last segment is the file itself, only its parent folders are collected.
-        splitPathSegments(item.path).dropLast(1).forEach { segment ->
+        // A FOLDER item is collected itself, any other item only adds its parent folders.
+        item.folderSegments().forEach { segment ->
             parentPath = parentPath.joinPath(segment)
-            // Every ancestor prefix built by joinPath is added, so a path with three segments
-            // yields two folder paths; the linked set keeps first-seen order and drops duplicates.
+            // Every prefix built by joinPath is added, so two folder segments yield two folder
+            // paths; the linked set keeps first-seen order and drops duplicates.
             folderPaths.add(parentPath)
         }
     }
@@ -29,6 +29,17 @@
         .split("/")
         .map { it.trim() }
         .filter { it.isNotBlank() }
+}
+
+/** Folder names in the item's path, outermost first; a FOLDER item includes its own name. */
+private fun UnifiedAgentAssetItem.folderSegments(): List<String> {
+    val segments = splitPathSegments(path)
+    return if (itemType == UnifiedAgentAssetItemType.FOLDER) segments else segments.dropLast(1)
+}
+
+/** Walk down from this node along the folder names, creating the nodes that are missing. */
+private fun FolderTreeNode.getOrCreateFolder(segments: List<String>): FolderTreeNode {
+    return segments.fold(this) { node, segment -> node.getOrCreateChild(segment) }
 }
 
 internal fun UnifiedAgentAssetItem.matchesQuery(query: String): Boolean {
@@ -47,17 +58,17 @@
             // A path with no non-blank segments falls back to displayName, which then also fills a
             // blank path below.
             val fileName = segments.lastOrNull() ?: item.displayName
-            var current = root
-            segments.dropLast(1).forEach { segment ->
-                current = current.getOrCreateChild(segment)
-            }
-            current.files.add(
+            root.getOrCreateFolder(segments.dropLast(1)).files.add(
                 item.copy(
                     displayName = item.displayName.ifBlank { fileName },
                     path = item.path.normalizePath().ifBlank { fileName },
                 ),
             )
         }
+    // Runs after the files so that folders holding files are still created in file order; only
+    // folders without any file below them are new here.
+    filter { it.itemType == UnifiedAgentAssetItemType.FOLDER }
+        .forEach { item -> root.getOrCreateFolder(item.folderSegments()) }
     val rows = mutableListOf<UnifiedAgentAssetTreeRow>()
     root.collectRows(rows, expandedFolderPaths, query.trim())
     return rows
